WearAuditRecorder can disagree with itself about which SettingsEvent a change belongs to. If setCallback runs on another thread while a change is being recorded, the log line can name one context and the stored audit event another. Two overlapping setCallback calls can even leave the log prefix and the recorded context mismatched until the next switch. Each recording should log and store under a single context, the one in force when the recording started, and a switch should take effect as a whole. Paths, message texts, log levels and the constructor call must stay as they are.

The recorder keeps its idea of the current context in two places. One is the private `context` property, which fetchSetting and updateSetting pass to buildEvent. The other is the second element of `logTags`, which holds the context name in brackets and goes in front of every log line. Both describe the same fact, but they are separate pieces of mutable state, and nothing ties a read of one to a read of the other.

setCallback changes them one after the other. It first calls `TagUtils.updateTags` to rewrite the prefix in the shared array, and then assigns `context`. Between those two statements the recorder logs under the new name while it would still stamp events with the old one. Neither the property nor the array elements are volatile, so another thread also has no guarantee of when it sees either write, or in which order.

The recording methods have the matching gap on the reading side. fetchSetting and updateSetting read `logTags` several times while logging, and only afterwards read `context` for the event. No suspension point lies between those reads, because the only suspending step is the write that follows, so a single thread never sees the problem. These are suspend functions on a shared object, though, and they can probably run on a background dispatcher while the user interface switches context.

Here is a concrete case. The plugin bindings construct the recorder with `SettingsEvent.SETTINGS`, so the prefix begins as "[SETTINGS]". Suppose fetchSetting writes its "Recording shared audit event" line, and then another thread calls setCallback with a second context, which I will call OTHER. With the present lines, buildEvent then receives OTHER. The log says the change came from SETTINGS, the stored event says OTHER, and nobody comparing them later can tell which is right.

Two overlapping switches are worse, because the damage lasts. Thread one updates the prefix to A, thread two updates it to B and assigns `context` to B, and then thread one assigns `context` to A. Both calls have returned, yet the prefix says B and every later event carries A. That state persists until somebody calls setCallback again. For an audit trail, a lasting mismatch like this matters more than a single misattributed line.

There is a smaller effect inside the logging itself. The chunk budget is computed from the length of the prefix read into `tag`, but the loop reads `logTags[1]` again for each chunk. If the prefix grows by five characters in between, a full chunk goes out five characters over the 4064 that the calculation is meant to respect. It has the same cause: a value that should be fixed for the whole call is read more than once from an array that can change.

I want to make the pair one object. A private nested class, `AuditContext`, holds the SettingsEvent and the tags built from it, and neither is modified after construction. The recorder then has one volatile reference to the current instance. Replacing that reference switches both halves at once, and the volatile write makes the fully built object visible to other threads. Whichever of two overlapping setCallback calls assigns last wins with both its prefix and its event.

The other half of the fix is to read that reference only once per recording. fetchSetting and updateSetting store it in a local `current` as their first statement, log through it, and pass `current.event` to buildEvent. In the SETTINGS and OTHER example, a switch after the log line no longer matters: the event still carries SETTINGS, in agreement with the line already written. The next recording picks up OTHER for both. removeSetting builds no event, so one read for its log line is enough.

Locking around setCallback and the recording methods is the obvious alternative, but I do not think it fits. The lock would have to cover the logging and the building of the event in every method, and a monitor must not be held across the suspending write. Marking `context` as volatile on its own is not enough either, since it leaves two separate reads and two separate writes. An immutable pair removes the problem without any waiting.

The three recording and removal methods carry the same logging block, differing only in the message. Each copy reads the shared array repeatedly, so each has to change anyway. I would rather move that block into `AuditContext` as `logDetail` than patch it three times, because there it can only see the tags of its own instance. It keeps the same threshold, DEBUG on user builds and INFO otherwise, still writes with `Log.d`, and takes the message as a lambda so that the string is only built when it will be logged.

The budget arithmetic carries over unchanged. The tag "WearAuditRecording" has 18 characters and "[SETTINGS]" has 10, so if `buildTags` stores both as given, the body size is 4064 - 18 - 1 - 10 = 4035, which is what the present expression gives too. The difference is that the prefix used for the length and the prefix written in front of each chunk now come from the same array, which nobody rewrites.

setCallback announces the switch at INFO before it happens, under the outgoing prefix, and I want to keep that. Giving it a local `logTags` taken from the current `AuditContext` lets its logging work as it does now. One point needs checking: the new prefix now comes from `TagUtils.buildTags` and no longer from `updateTags`. Both receive the same bracketed form of the name, so the result is probably identical, but I should confirm that `updateTags` does nothing beyond replacing the prefix.

For callers little changes. The constructor still takes a writer and a SettingsEvent in the same order, so the binding that passes `SettingsEvent.SETTINGS` compiles as before. buildEvent keeps its signature and still uses the context it is given, but its comment says callers pass the field, which would become false. The header comment also promises that events built after a switch carry the new context. The exact rule is now that a recording keeps the context it started with, so both comments need new wording.

A test should pin the attribution rule without relying on thread timing. With the tag loggable, a stub setting whose `name` getter calls setCallback triggers the switch in the middle of updateSetting, if the type allows stubbing. The written bytes should then parse to an event that carries the first context, where the present lines would give the second. A following updateSetting should carry the second context in both its log prefix and its event. A plain sequential case, with a switch and then a recording, should show the new context straight away.

@@ -3,21 +3,24 @@
  * SettingsAuditEvent stamped with phone device info, the current SettingsEvent context and the
  * time. It also carries either a watch setting's proto or a shared request, and is serialized to a
  * path derived from that request or from the node and setting. The context can change: setCallback
- * swaps it and updates the log prefix, so events built afterwards carry the new context. Log
- * output is gated by level and split into chunks.
+ * swaps it together with the log prefix, and each recording logs and stores under the context that
+ * was current when it started. Log output is gated by level and split into chunks.
  */
 package com.solrerio
 
 import android.util.Log
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting
 
-class WearAuditRecorder(dataClientWriter: DataClientWriter, private var context: SettingsEvent) : WatchSettingsSource {
+class WearAuditRecorder(dataClientWriter: DataClientWriter, context: SettingsEvent) : WatchSettingsSource {
     private val dataClientWriter = dataClientWriter
 
-    private val logTags = TagUtils.buildTags("WearAuditRecording", "[${context.name}]")
+    // Replaced as a whole and never modified in place. Read it once per recording, so that the log
+    // lines and the event agree even if setCallback runs on another thread meanwhile.
+    @Volatile
+    private var auditContext = AuditContext(context)
 
     /**
-     * The event takes the context argument, not the field; callers here pass the field. A
+     * The event takes the context argument; callers here pass the one they started with. A
      * SettingHolder fills the setting, and a SharedAuditEventSource fills the request.
      */
     fun buildEvent(setting: AuditEventSource, context: SettingsEvent, changeType: SettingChangeType, deviceId: String?): SettingsAuditEvent {
@@ -48,6 +51,7 @@
     }
 
     override fun setCallback(value: SettingsEvent) {
+        val logTags = auditContext.logTags
         if (Log.isLoggable(logTags[0],
                         Log.INFO)) {
             val tag = logTags[1]
@@ -63,30 +67,15 @@
                         logTags[1] + " " + line)
             }
         }
-        // Only log lines and events produced after this call show the new context name.
-        TagUtils.updateTags(logTags, "[${value.name}]")
-        context = value
+        // Recordings already under way keep the context they started with; later ones use this one
+        // for both their log lines and their events.
+        auditContext = AuditContext(value)
     }
     override suspend fun fetchSetting(request: SettingRequest, settingChangeType: SettingChangeType, accountId: String?) {
-        if (Log.isLoggable(logTags[0],
-                        if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            val tag = logTags[1]
-            val maxBodySize =
-                    4064 -
-                            logTags[0]
-                                    .length - 1 - tag.length
+        val current = auditContext
+        current.logDetail { "Recording shared audit event: ${request.name}: ${settingChangeType.name}" }
 
-            LogChunker.chunk(
-                    "Recording shared audit event: ${request.name}: ${settingChangeType.name}",
-                    maxBodySize
-            ).forEach {
-                Log.d(
-                        logTags[0],
-                        logTags[1] + " " + it)
-            }
-        }
-
-        val auditEvent = buildEvent(SharedAuditEventSource(request), context, settingChangeType, null)
+        val auditEvent = buildEvent(SharedAuditEventSource(request), current.event, settingChangeType, null)
         // The path for a shared event depends only on the request, so it does not vary by watch
         // node.
         val path = WearPaths.getCommonPath(request)
@@ -94,52 +83,42 @@
     }
 
     override suspend fun removeSetting(request: SettingRequest): Outcome {
-        if (Log.isLoggable(logTags[0],
-                        if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            val tag = logTags[1]
-            val maxBodySize =
-                    4064 -
-                            logTags[0]
-                                    .length - 1 - tag.length
-
-            LogChunker.chunk(
-                    "Removing shared audit event: ${request.name}",
-                    maxBodySize
-            ).forEach {
-                Log.d(
-                        logTags[0],
-                        logTags[1] + " " + it)
-            }
-        }
+        auditContext.logDetail { "Removing shared audit event: ${request.name}" }
         // Removal targets the same common path used when recording, passed through
         // WearPathBuilder, and returns the writer's Outcome unchanged.
         return dataClientWriter.deleteData(WearPathBuilder().buildPath(WearPaths.getCommonPath(request)))
     }
 
     override suspend fun updateSetting(nodeId: String, setting: WatchSpecificSetting<*>, settingChangeType: SettingChangeType, accountId: String?) {
-        if (Log.isLoggable(logTags[0],
-                        if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            val tag = logTags[1]
-            val maxBodySize =
-                    4064 -
-                            logTags[0]
-                                    .length - 1 - tag.length
-
-            LogChunker.chunk(
-                    "($nodeId) Recording node audit event: ${setting.featureName}/${setting.name}: ${settingChangeType.name}",
-                    maxBodySize
-            ).forEach {
-                Log.d(
-                        logTags[0],
-                        logTags[1] + " " + it)
-            }
+        val current = auditContext
+        current.logDetail {
+            "($nodeId) Recording node audit event: ${setting.featureName}/${setting.name}: ${settingChangeType.name}"
         }
 
-        val auditEvent = buildEvent(SettingHolder(setting), context, settingChangeType, null)
+        val auditEvent = buildEvent(SettingHolder(setting), current.event, settingChangeType, null)
         // Node events are stored under a path built from the node id and the setting, which keeps
         // each watch's records apart.
         val path = WearPaths.buildPath(nodeId, setting)
         dataClientWriter.writeDataItem(path, auditEvent.toByteArray(), emptyMap())
 
     }
+
+    /**
+     * A context together with the log tags whose prefix names it. Neither changes after
+     * construction, so whoever holds an instance logs and records under the same context.
+     */
+    private class AuditContext(val event: SettingsEvent) {
+        val logTags = TagUtils.buildTags("WearAuditRecording", "[${event.name}]")
+
+        /** The message is only built when it will be logged. */
+        fun logDetail(message: () -> String) {
+            val level = if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO
+            if (!Log.isLoggable(logTags[0], level)) return
+
+            val maxBodySize = 4064 - logTags[0].length - 1 - logTags[1].length
+            LogChunker.chunk(message(), maxBodySize).forEach {
+                Log.d(logTags[0], logTags[1] + " " + it)
+            }
+        }
+    }
 }
